On the Wi-Fi plug screen, tapping the switch does not always do the opposite of what the switch shows. If the plug reports a relay value other than 0 or 1, the screen shows "off", but a tap sends "off" again. If an answer carries a readable relay value but an unreadable power value, the relay is already changed on the device while the screen still shows the old state. The next tap is then worked out from a value nobody saw. A tap should always send the opposite of what is shown, and a rejected answer should leave the device unchanged.

The switch image and the state text come from showState. It treats a relay as on only when device.getRelayOnoff() is exactly 1, and any other value paints the off image and the off text. The tap branch in onClickListener follows a different rule. It sends jsonOnOffControl(device.getRelayOnoff() == 0), so only a stored 0 asks for on, and every other value asks for off. For 0 and 1 the two rules agree. For any other number they disagree: the screen shows off, and a tap tells the plug to turn off. To the user, the switch simply does nothing.

The second way the two drift apart is in deviceData. It reads RO and calls device.setRelayOnoff straight away, and only then reads PW. If PW is present but not readable as an integer, getInt throws after the relay has already been written. The catch block logs the error. DeviceManage.getInstance().addDevice and showState are never reached. The in-memory device now holds the new relay, the screen still shows the old one, and the saved copy still holds the old one.

Combined with the tap rule, that is a visible fault. Suppose the screen shows on (relay 1) and an answer arrives with RO 0 and a bad PW. The device keeps 0, the switch still shows on, and the user taps to turn it off. The branch sees a stored 0 and sends RO 1, which asks the plug to turn on although the user meant off. The user sees no change and has no way to tell why.

Both cases come down to one cause. The command the tap sends is derived from the stored relay, not from what the switch is showing. The fix has two parts that serve that one goal. First, the tap must invert exactly what showState painted. Second, deviceData must either apply a whole answer or apply nothing, so that the device object never silently differs from the screen.

For the first part, I considered just changing the tap's condition to device.getRelayOnoff() != 1, so it copies showState's rule. That fixes the odd-value case. It still bases the command on the device object, though, and that object can change without a repaint: through the half-applied answer above, and probably also through whatever else shares the device held by the base activity and DeviceManage.

Instead I keep a private boolean, relayShownOn, that showState sets from the same on it uses for the image and the text. The tap sends jsonOnOffControl(!relayShownOn). The command is then, by construction, the opposite of the picture on screen, and there is no second copy of the "what counts as on" rule to keep in step.

The field starts false. That causes no trouble, because onCreate calls showState before any listener can fire, and onCreate returns early without binding the switch when there is no device.

For the second part, deviceData reads before it writes. It notes whether RO and PW are present, reads each with getInt into a local, and only after both reads have succeeded calls setRelayOnoff and setPower for the fields that were present. A partial answer keeps its current meaning: one that carries only RO still leaves the stored power alone. An unreadable field now throws before anything on the device has changed. The device, the saved copy and the screen therefore all stay at the last state shown.

The early returns stay as they are: empty data, no PL, no state OID. An answer with the OID but neither field is still saved and repainted as before. I don't want to change when repaints happen beyond the fault itself.

Here are two examples. First, say the stored relay is 2. Today showState paints off, and a tap sends jsonOnOffControl(false), which is RO 0. After the fix, showState still paints off and sets relayShownOn to false, and a tap sends jsonOnOffControl(true), which is RO 1. The user asked for on and gets on.

Second, say the screen shows on with relay 1 and power 1234, so the text reads 12.34 W, and the answer is RO 0 with a PW that getInt cannot read. Today the device ends up with relay 0 and power 1234. The screen shows on at 12.34 W. A tap sends RO 1. After the fix, getInt on PW throws before either setter runs. The device keeps relay 1 and power 1234, the screen is unchanged, and a tap sends RO 0, which is the off the user expects.

Some things stay exactly as they are. The offline guard still checks device.getDeviceState() == 0 before the tap sends anything. The display still changes only when the plug's answer comes back. The power text is untouched, including the 0.0 shown while off. Nothing changes in what is sent on resume, in the extras passed to the other screens, or in the format of the JSON sent. jsonOnOffControl still takes the same boolean meaning "turn on".

The stored relay value is still saved as the plug reported it. I deliberately do not normalise odd RO values to 0 or 1, because other screens or saved data may rely on the raw number.

Several comments become false and need rewording. These are the file header's description of the tap, the comment above the tap's sendData, the comment in deviceData about partial answers, and the catch comment, which today says only that the repaint is skipped. showState also gets a note that it records what it painted.

A test should pin down three things. With a stored relay of 2, a tap must send RO 1. After an answer with a good RO and an unreadable PW, the device's relay and power must be unchanged and a following tap must send the opposite of the earlier display. A normal answer with RO 1 and PW 1234 must still show on and 12.34, and a tap must then send RO 0. The existing test opens the activity through WifiDevices.open with a mac, so these cases can drive the same screen instance by calling deviceData and clicking the switch view.

@@ -2,8 +2,9 @@
  * Shows a Wi-Fi plug's relay and power from the device the base activity provides, and talks to
  * the plug through sendData and deviceData. onResume asks for the state; deviceData stores the
  * answer's RO and PW on the device, saves the device and repaints through showState; a switch tap
- * sends the opposite relay value. Other taps open the more menu, the timer list or the consumption
- * chart, passing the plug's mac. The screen closes at once when no device is set.
+ * sends the opposite of the relay the switch shows. Other taps open the more menu, the timer list
+ * or the consumption chart, passing the plug's mac. The screen closes at once when no device is
+ * set.
  */
 package com.calrezo.wifimetrtingplugin;
 
@@ -37,6 +38,9 @@
     private ImageView imgOnOff;
     private TextView txtState;
     private TextView txtPower;
+    // Whether showState last painted the switch as on; a tap sends the opposite of this, so the
+    // command always matches what the user sees, whatever the device object holds meanwhile.
+    private boolean relayShownOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +108,11 @@
                 XlinkUtils.shortTips(BaseApplication.getMyApplication(), getString(R.string.device_offline_operation_failed), 2, null);
                 return;
             }
-            // Sends the opposite of the stored relay: a stored 0 sends RO 1 and anything else
-            // sends RO 0; the display changes only when the plug's answer comes back through
-            // deviceData.
-            sendData(WifiMetrtingPluginJson.jsonOnOffControl(device.getRelayOnoff() == 0));
+            // Sends the opposite of the relay the switch shows: RO 0 while it shows on and RO 1
+            // while it shows off, so a stored relay other than 0 or 1, which shows as off, is
+            // answered with on; the display changes only when the plug's answer comes back
+            // through deviceData.
+            sendData(WifiMetrtingPluginJson.jsonOnOffControl(!relayShownOn));
         }
     }
 
@@ -125,27 +130,35 @@
             if (state == null) {
                 return;
             }
-            // Each field is applied only if present, so a partial answer, such as one carrying
-            // only RO, keeps the stored power.
-            if (state.has(WifiMetrtingPluginJson.RO)) {
-                device.setRelayOnoff(state.getInt(WifiMetrtingPluginJson.RO));
+            // Both fields are read before either is applied, so an answer whose RO or PW cannot
+            // be read as an integer leaves the device as it was. Each field is applied only if
+            // present, so a partial answer, such as one carrying only RO, keeps the stored power.
+            boolean hasRelay = state.has(WifiMetrtingPluginJson.RO);
+            boolean hasPower = state.has(WifiMetrtingPluginJson.PW);
+            int relay = hasRelay ? state.getInt(WifiMetrtingPluginJson.RO) : 0;
+            int power = hasPower ? state.getInt(WifiMetrtingPluginJson.PW) : 0;
+            if (hasRelay) {
+                device.setRelayOnoff(relay);
             }
-            if (state.has(WifiMetrtingPluginJson.PW)) {
-                device.setPower(state.getInt(WifiMetrtingPluginJson.PW));
+            if (hasPower) {
+                device.setPower(power);
             }
             DeviceManage.getInstance().addDevice(device);
             showState();
         } catch (Exception e) {
             // Malformed JSON, or an RO or PW not readable as an integer, is logged and skips the
-            // repaint.
+            // repaint; nothing has been applied to the device by then, so the device, its saved
+            // copy and the screen keep the last state shown.
             BaseApplication.getLogger().e(e);
         }
     }
 
     /** On: the power in W (it comes in hundredths of a watt); off: 0 W. */
     private void showState() {
-        // Only 1 means on; any other relay value shows as off.
+        // Only 1 means on; any other relay value shows as off. What is painted is recorded so
+        // that a tap on the switch sends its opposite.
         boolean on = device.getRelayOnoff() == 1;
+        relayShownOn = on;
         imgOnOff.setImageResource(on ? R.drawable.icon_one_switch_on : R.drawable.icon_one_switch_off);
         txtState.setText(on ? R.string.devicecommon_Power_on : R.string.devicecommon_Power_off);
         // PW is divided by 100, so 1234 shows as 12.34 W; when off, the text shows 0.0 whatever
